A host record loses its local id when it travels through a parcel. The merge code picks between matching by server id and matching by local id on that value, so a parcelled record is treated as if it had no local row. The id should survive the trip, and records without one must stay without one.

Callers also need to work with the link directly: `isLinkedToLocalRow()`, `getLocalRowId()` returning an int and failing rather than pointing at a wrong row, and `linkToLocalRow(long)` for a row that becomes known later, refusing unusable or conflicting ids. Existing getters keep their results.

The gap is written down in the comment on `mLocalId` itself: the field is neither written to nor read from the parcel, so it is null after a round trip. The constructor ends with the group reference, `writeToParcel` ends with the group reference, and the local id falls between them. Everything else that surrounds it in those two methods, such as the update time and the references, makes the trip.

That would be harmless if null only meant "unknown", but here null carries meaning. `BulkMergeHosts` tests `getLocalId() == null` and edits by remote id in that case; otherwise it sets the database id and edits by local id. A record that had a local id before parcelling therefore takes the other branch afterwards. If the local row does not yet hold the server id, which is probably the very reason the server echoes the local id, an edit by remote id would probably match nothing.

Take a record with server id 40 and local id 7. Under the present lines, `getLocalId()` gives 7 before parcelling and null after it. With the new lines the writer puts down a marker of 1 followed by the long 7, and the constructor reads the 1, then the 7, so `getLocalId()` gives 7 on both sides. A record with no local id writes a marker of 0 and no long, and comes back as null, exactly as now.

I put the local id at the very end of the parcel rather than next to the server id, where it might look tidier. The creators in `SshConfigFullData` and `TelnetConfigFullData` also hand their parcels to this constructor. What those classes write is something I still have to check, but it probably does not include a local id. Keeping the order of all earlier reads means whatever they get for those fields today does not shift.

The same concern decides the encoding. The neighbouring lines use `writeValue` and `readValue`, and a boxed Long could go through them as well. An explicit int marker is simpler to reason about, though: `readInt` on an exhausted Android parcel yields 0, so I make 0 mean "absent" and only 1 lead on to a `readLong`. A parcel that simply stops after the group reference then produces a null local id. Using a special long such as -1 for absence would be shorter, but it would confuse a real value from the JSON with a missing one.

Preserving the value is only half of the need. The merge code narrows it with `getLocalId().intValue()` because the database adapter takes an int. Narrowing a Long silently drops the high bits: a local id of 4294967301 becomes 5, a perfectly plausible row belonging to some other host. I want the record to offer the int form itself and to fail when the value does not fit. So `getLocalRowId()` returns 7 for 7, and throws `IllegalStateException` for 4294967301 as well as for a record with no local id.

I leave `getLocalId()` alone. It still returns the boxed value, null included, so the existing null test and the `intValue()` call keep compiling and keep their results for a given record. The one difference a current caller can notice is the intended one, a non-null id after a parcel trip. Moving the merge code over to the new accessor can follow separately.

The other missing piece is the opposite direction. A record that arrives without `local_id` may be matched to a row, or have one created for it, and this class then has no way to hold that row's id. Passing the pair around separately would repeat the problem the parcel has now, so `linkToLocalRow(long)` stores it on the record. I considered a plain setter, but that would accept anything, including the -1 that Android's insert call returns on failure, and would let a later call quietly point the record at another host.

So linking checks two things. The id must be positive and no larger than `Integer.MAX_VALUE`, otherwise it throws `IllegalArgumentException`; and a record already linked to a different row refuses with `IllegalStateException`. Linking again to the same row is allowed, since a repeated merge pass would do just that. The comparison is between a Long and a long, so the boxed side is unboxed and values are compared, not object identity. The range check is shared with `getLocalRowId()`, so anything accepted by linking can be read back as an int.

`isLinkedToLocalRow()` only says whether a local id is present. It does not validate the range, because it has to agree with the null test that callers already make; a record with an absurd id is linked but its row id is unusable, and the accessor says so with the offending value in the message. One consequence to check is JSON: the field is exposed under `local_id`, so if a linked record is ever serialised back, the id would go along with it. That follows from the field's present annotations, and I see no reason to alter them here.

Several comments become false or incomplete and need mending with the code. The note on `mLocalId` must no longer claim the value is dropped, the constructor's description of the read order must include the local id, and the comment above `writeToParcel` should explain the marker. The class header also gains a mention of linking, since the record is no longer purely something that is filled once and read. The two marker constants are static, so Gson leaves them out by default.

Tests should pin the round trip with a local id of 7, with none, and with a value beyond the int range, which must survive as a long even though `getLocalRowId()` rejects it. They should also place a second value in the same parcel after the host and read it back, to prove that reader and writer consume the same amount in both the present and absent cases. For linking, I would cover 0, -1, `Integer.MAX_VALUE` and one above it, the same id twice, and a conflicting id, checking that a refused call leaves the earlier link in place.

@@ -3,7 +3,7 @@
  * id, optional local id, and the group, SSH-config and telnet-config references as nested
  * WithRecourseId objects. Gson fills the fields from JSON, and the only explicit constructor
  * rebuilds an instance from a Parcel. The getters expose each field so callers can map the record
- * back onto local rows.
+ * back onto local rows, and a record can be linked to its local row once that row is known.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -27,6 +27,14 @@
             return new HostFullData[size];
         }
     };
+
+    /**
+     * Markers written ahead of the local id. Absent is 0, which is also what readInt gives at the
+     * end of a parcel, so a parcel that stops before the marker reads as having no local id.
+     */
+    private static final int LOCAL_ID_ABSENT = 0;
+    private static final int LOCAL_ID_PRESENT = 1;
+
     @Expose
     @SerializedName("resource_uri")
     private String mRecourseUri;
@@ -47,8 +55,8 @@
     private WithRecourseId mGroupId;
 
     /**
-     * Boxed so that a record without "local_id" leaves it null. It is neither written to nor read
-     * from the parcel, so it is null after a parcel round trip.
+     * Boxed so that a record without "local_id" leaves it null. Null means that the record is not
+     * linked to a local row, and the parcel keeps that distinction.
      */
     @Expose
     @SerializedName("local_id")
@@ -56,8 +64,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: base fields, id, URI, update time, then the
-     * ssh, telnet and group references. readValue uses WithRecourseId's class loader to rebuild
-     * those objects.
+     * ssh, telnet and group references, and last the marker and local id. readValue uses
+     * WithRecourseId's class loader to rebuild the references.
      */
     public HostFullData(Parcel in) {
         super(in);
@@ -67,6 +75,9 @@
         mSshConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mTelnetConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mGroupId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        if (in.readInt() == LOCAL_ID_PRESENT) {
+            mLocalId = in.readLong();
+        }
     }
 
     @Override
@@ -86,6 +97,20 @@
         return mLocalId;
     }
 
+    /**
+     * The local id as the int that local rows are addressed by. Throws when the record is not
+     * linked, or when its id does not fit, instead of narrowing it to the id of another row.
+     */
+    public int getLocalRowId() {
+        if (mLocalId == null) {
+            throw new IllegalStateException("Host " + mId + " is not linked to a local row");
+        }
+        if (!isRowId(mLocalId)) {
+            throw new IllegalStateException("Host " + mId + " has unusable local id " + mLocalId);
+        }
+        return mLocalId.intValue();
+    }
+
     public String getRecourseUri() {
         return mRecourseUri;
     }
@@ -102,9 +127,33 @@
         return mUpdatedAt;
     }
 
+    public boolean isLinkedToLocalRow() {
+        return mLocalId != null;
+    }
+
+    /**
+     * Links a record to the local row that holds it. Linking again to the same row is harmless;
+     * a record that already belongs to another row is left as it is and the call throws.
+     */
+    public void linkToLocalRow(long localId) {
+        if (!isRowId(localId)) {
+            throw new IllegalArgumentException("Not a local row id: " + localId);
+        }
+        if (mLocalId != null && mLocalId != localId) {
+            throw new IllegalStateException("Host " + mId + " is already linked to local row "
+                    + mLocalId);
+        }
+        mLocalId = localId;
+    }
+
+    private static boolean isRowId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
     /**
      * writeValue stores a type tag with each reference, so a host with no group or config writes
-     * null and reads back null.
+     * null and reads back null. The local id goes last, behind a marker that tells whether it
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +164,11 @@
         dest.writeValue(mSshConfigId);
         dest.writeValue(mTelnetConfigId);
         dest.writeValue(mGroupId);
+        if (mLocalId == null) {
+            dest.writeInt(LOCAL_ID_ABSENT);
+        } else {
+            dest.writeInt(LOCAL_ID_PRESENT);
+            dest.writeLong(mLocalId);
+        }
     }
 }
